The filter service repeats itself. The rule that joins a group name and a filter name into a settings key is spelled out at every place that needs it. The defaults are seeded by three near-identical loops. The registry tracks each project in two maps that must be kept in step. Please simplify this so that each rule has one home. Saved keys, default visibility and public methods must stay as they are. One difference is wanted: when several threads ask for the service just after a project is disposed, they should share a single replacement.

The service does two jobs, and both are written out more often than they need to be. One is reading and writing visibility flags in a settings map that is shared across the application. The other is handing out one instance per project location hash. Neither job is complicated, but the same facts are repeated in several places, and a change to one copy can easily miss the others.

The clearest case is the settings key. A filter's key is its group name, an underscore and its filter name. That expression is written four times in the constructor and three more times across `toggleVisible` and `isVisible`. If one copy drifts, nothing fails loudly: `toggleVisible` ignores keys it does not find, and `isVisible` treats an absent key as visible. A mistyped separator would therefore look like a toggle that does nothing, which is tedious to track down. I want the key built by one small function that all of these paths share.

The seeding code is the second case. Three streams each walk an enum, drop its `SEARCH` constant and put a flag for everything else. The only real difference is that the issue group hides `APP`, `ITERATION` and `DATE`, and this is expressed as a `switch` with fall-through cases inside a lambda. The fact that matters, which filters start hidden, is buried in control flow. I can state it as data: each group has a search constant to skip and a set of filters that start hidden, and that set is empty for the task and review groups.

For the shared loop I use a generic method bounded by `Enum`, with `EnumSet.complementOf(EnumSet.of(search))` supplying every constant but the search one. Each flag is then the negation of membership in the hidden set. I considered passing a predicate, or passing `values()` arrays and keeping the streams. The set version reads more directly, though, and it keeps the group, the excluded constant and the hidden set together in a single call. It also keeps one property of the present code: a constant added to one of these enums later gets a default without anyone touching this class.

A concrete check on the seeded values: with an empty settings map, the present `switch` puts `false` under `ISSUE_DATE`, because `DATE` falls into the hidden branch. In the new form `DATE` is in the hidden set, so the negated membership test also gives `false` under the same key. Any issue filter outside the three named ones reaches the `default` branch today and gets `true`. In the new form it is absent from the set and gets `true` as well. `ISSUE_SEARCH` is written by neither.

The seeding condition must not move. The defaults are installed only when `Utils.isEmpty` says the stored map is empty, and the constructor's own comment says that a partial map is left alone. It would be tempting to merge missing defaults into an existing map while I am in here, but that would change what a user with partial settings sees, because a missing `ISSUE_DATE` reads as visible today and would become hidden. That is a product decision and not a simplification, so the guard stays as it is and only the building of the map moves out of the constructor.

In `toggleVisible`, the `containsKey` check followed by `put` is what `Map.replace` does: it writes the value only if the key is already mapped. I prefer it to `computeIfPresent`, which also skips a key that is present with a null value, whereas the present code overwrites that one. Nothing here suggests that null flags occur, but `replace` on an ordinary map matches the existing lines exactly, so there is no reason to introduce even that small difference.

With values: on a freshly seeded map, `toggleVisible("ISSUE", "APP", true)` finds `ISSUE_APP` mapped to `false` and sets it to `true`, before and after. Calling `toggleVisible("ISSUE", "SEARCH", false)` finds no mapping, so today the `put` is skipped and in the new form `replace` does nothing. A following `isVisible("ISSUE", "SEARCH")` then falls back to `true` in both. The toggle action passes the group as `FilterGroup.ISSUE.name()`, a string, so both public signatures keep taking strings and the key function does too.

The registry is where the duplication affects behaviour. `instances` holds the service for a location hash, and `projectMap` holds the project it was created for, under the same key. They are always written together but with two separate puts, and `getInstance` has to consult both. The project is really a property of the service it was built for, so I keep it as a final field on the instance. One lookup then yields both the service and the means to tell whether it is stale, and no second map has to be kept in step.

The present check also decides too early. `isProjectDisposed` is computed before the lock and then reused inside it. Suppose a project has been disposed and two threads ask for the service of its reopened successor, which has the same location hash. Both can compute `true`. The first takes the lock, builds a service and registers it. The second then takes the lock with its old `true`, builds another and overwrites the first. The first thread may already hold panels that are no longer the registered ones.

In the new form the inner check reads the map again and asks the instance found there whether its own project is disposed. In the same sequence the second thread finds the service that the first has just built, sees that its project is alive, and returns it. This is the one difference a caller could notice, and I think it is what the double check was meant to achieve. If the project passed in is itself already disposed, every call still builds a fresh service, as it does today, because that service's project is disposed as well.

I thought about `ConcurrentHashMap.compute` in place of the explicit lock. It would be shorter, but the service constructor builds three filter panels, and running that much outside code inside a map's remapping function is risky, since such a function must not update the same map. The class lock is reentrant and is also what `getAllInstances` takes, so I leave the locking structure alone. Returning the local variable instead of reading the map once more also means each caller gets exactly the instance it has checked or created.

`getAllInstances` has a branch on size that serves no purpose: copying an empty collection already gives an empty list. Building an `ArrayList` from `instances.values()` covers both cases and still returns a separate list, so the event listener that loops over it does not depend on the live map. The stream collector import goes away with it, and so does the one for `Arrays` once the seeding streams are gone.

Tests worth having would pin the seeded map: the three issue filters hidden, every other non-search constant shown, no search key, and key text unchanged, since settings already saved probably rely on it. A second case should start from a partial map and confirm that it is left untouched. For the registry, I would check that repeated calls with a live project return the same service, that a disposed project's service is replaced, and that two racing callers after disposal receive the same replacement. The panels probably need a platform test fixture to construct, which still has to be checked.

@@ -19,12 +19,13 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 /**
  * 过滤配置service封装
@@ -35,7 +36,8 @@
      * 多项目Map key:Project LocationHash
      */
     private static Map<String, FilterService> instances = new ConcurrentHashMap<>();
-    private static Map<String, Project> projectMap = new ConcurrentHashMap<>();
+
+    private final Project project;
 
     private IssueFilters issueFilters;
 
@@ -49,68 +51,40 @@
      * it stays missing and reads as visible.
      */
     public FilterService(Project project) {
+        this.project = project;
         issueFilters = new IssueFilters(project);
         talaTaskFilters = new TalaTaskFilters(project);
         aoneReviewFilters = new AoneReviewFilters(project);
 
-        Map<String, Boolean> setting = TalaForCodeupApplicationSetting.getInstance().getFilterSettings();
-        if (Utils.isEmpty(setting)) {
-            // Seeds every filter except SEARCH. The APP, ITERATION and DATE issue filters start
-            // hidden and all other filters start shown; for example, key ISSUE_DATE maps to false.
-            Map<String, Boolean> filterSetting = new HashMap<>(IssueFilterEnum.values().length);
-            Arrays.stream(IssueFilterEnum.values())
-                    .filter(item -> !item.equals(IssueFilterEnum.SEARCH))
-                    .forEach(item -> {
-                        switch (item) {
-                            case APP:
-                            case ITERATION:
-                            case DATE:
-                                filterSetting.put(FilterGroup.ISSUE.name() + "_" + item.name(), false); break;
-                            default: filterSetting.put(FilterGroup.ISSUE.name() + "_" + item.name(), true);
-                        }
-                    });
-
-            Arrays.stream(TalaReviewTaskFilterEnum.values())
-                    .filter(item -> !item.equals(TalaReviewTaskFilterEnum.SEARCH))
-                    .forEach(item -> filterSetting.put(FilterGroup.TALA_TASK.name() + "_" + item.name(), true));
-
-            Arrays.stream(AoneReviewFilterEnum.values())
-                    .filter(item -> !item.equals(AoneReviewFilterEnum.SEARCH))
-                    .forEach(item -> filterSetting.put(FilterGroup.AONE_REVIEW.name() + "_" + item.name(), true));
-
+        if (Utils.isEmpty(filterSettings())) {
             // The new map is stored in application settings, so every project's service reads and
             // writes the same map.
-            TalaForCodeupApplicationSetting.getInstance().setFilterSettings(filterSetting);
+            TalaForCodeupApplicationSetting.getInstance().setFilterSettings(defaultFilterSettings());
         }
     }
 
     public static FilterService getInstance(Project project) {
         String key = project.getLocationHash();
         // Created lazily under the class lock and keyed by location hash, then replaced once the
-        // registered project is disposed. A replacement rebuilds the filter panels but keeps the
-        // settings map.
-        boolean isProjectDisposed = projectMap.containsKey(key) && projectMap.get(key).isDisposed();
-        if (instances.get(project.getLocationHash()) == null ||
-                isProjectDisposed) {
+        // project it was built for is disposed. A replacement rebuilds the filter panels but keeps
+        // the settings map.
+        FilterService instance = instances.get(key);
+        if (instance == null || instance.project.isDisposed()) {
             synchronized (FilterService.class) {
-                if (instances.get(project.getLocationHash()) == null ||
-                        isProjectDisposed) {
-                    FilterService instance = new FilterService(project);
+                // Looked up again, as another thread may have registered a replacement meanwhile.
+                instance = instances.get(key);
+                if (instance == null || instance.project.isDisposed()) {
+                    instance = new FilterService(project);
                     instances.put(key, instance);
-                    projectMap.put(key, project);
                 }
             }
         }
-        return instances.get(project.getLocationHash());
+        return instance;
     }
 
     public static List<FilterService> getAllInstances() {
         synchronized (FilterService.class) {
-            if (instances.size() > 0) {
-                return instances.values().stream().collect(Collectors.toList());
-            } else {
-                return new ArrayList<>();
-            }
+            return new ArrayList<>(instances.values());
         }
 
     }
@@ -121,19 +95,43 @@
     public void toggleVisible(String filterGroup, String filter, boolean visible) {
         // Keys not already in the map are ignored rather than added, so toggling a filter that was
         // never seeded, such as ISSUE_SEARCH, has no effect.
-        Map<String, Boolean> filterSetting = TalaForCodeupApplicationSetting.getInstance().getFilterSettings();
-        if (filterSetting.containsKey(filterGroup + "_" + filter)) {
-            filterSetting.put(filterGroup + "_" + filter, visible);
-        }
+        filterSettings().replace(settingKey(filterGroup, filter), visible);
     }
 
     /**
      * 查询过滤项是否可以显示
      */
     public boolean isVisible(String filterGroup, String filter) {
-        Map<String, Boolean> filterSetting = TalaForCodeupApplicationSetting.getInstance().getFilterSettings();
         // Absent keys count as visible, which matches the seeded default for most filters.
-        return filterSetting.getOrDefault(filterGroup + "_" + filter, true);
+        return filterSettings().getOrDefault(settingKey(filterGroup, filter), true);
+    }
+
+    private static Map<String, Boolean> filterSettings() {
+        return TalaForCodeupApplicationSetting.getInstance().getFilterSettings();
+    }
+
+    private static String settingKey(String filterGroup, String filter) {
+        return filterGroup + "_" + filter;
+    }
+
+    /**
+     * Defaults for every filter except SEARCH. The APP, ITERATION and DATE issue filters start
+     * hidden and all other filters start shown; for example, key ISSUE_DATE maps to false.
+     */
+    private static Map<String, Boolean> defaultFilterSettings() {
+        Map<String, Boolean> defaults = new HashMap<>();
+        putDefaults(defaults, FilterGroup.ISSUE, IssueFilterEnum.SEARCH,
+                EnumSet.of(IssueFilterEnum.APP, IssueFilterEnum.ITERATION, IssueFilterEnum.DATE));
+        putDefaults(defaults, FilterGroup.TALA_TASK, TalaReviewTaskFilterEnum.SEARCH, Collections.emptySet());
+        putDefaults(defaults, FilterGroup.AONE_REVIEW, AoneReviewFilterEnum.SEARCH, Collections.emptySet());
+        return defaults;
+    }
+
+    private static <E extends Enum<E>> void putDefaults(Map<String, Boolean> defaults, FilterGroup group,
+                                                        E search, Set<E> hidden) {
+        for (E filter : EnumSet.complementOf(EnumSet.of(search))) {
+            defaults.put(settingKey(group.name(), filter.name()), !hidden.contains(filter));
+        }
     }
 
     public IssueFilters getIssueFilters() {
